The home tasks for the branch locator and the set-alert page run after a delay, yet they assume the screen has not changed since the tap. If the user taps twice or presses back in the meantime, the navigation can be requested from a screen that does not offer it, and the app crashes on the main thread. A late branch locator request should do nothing when it no longer applies. A late set-alert request should still open the page if the user is already back on the dashboard, and otherwise leave the screen alone. Ordinary taps and the info pages must behave as before.

This runnable is posted with `postDelayed`, so `run` meets whatever back stack exists when the delay is over, not the one the user tapped on. Step 0 navigates straight away with `action_home_to_branch_locator`, and step 2 pops once and then navigates with `action_dashboard_to_setalert_page`. Neither looks at where the controller stands. `NavController.navigate` resolves an action id against the current destination and its enclosing graphs, and it throws if the id means nothing there. The names suggest that these actions are declared on the home and dashboard destinations, though the navigation graph should be checked to confirm that.

Take two quick taps on the branch locator entry, each leading to a task with step 0. The first run finds home on top and pushes the locator. Under the present lines the second run asks the locator for `action_home_to_branch_locator`, which it probably does not have, and `navigate` throws an `IllegalArgumentException`. With the new lines `offersAction` returns false for the locator, so the second run returns and the user stays on the page they asked for.

Step 2 is more delicate because it pops first. Suppose the stack is the dashboard with a menu screen above it, and the user presses back before the task runs. Only the dashboard is left, the present code pops that too, and `navigate` then has no destination that could supply the action. Under the new lines there is no entry below, so nothing is popped. The dashboard itself offers the action, and the set-alert page opens above it. Without the back press, the dashboard is the entry below, so the task pops the menu screen and navigates exactly as it does now.

I considered catching the exception around `navigate`, but in step 2 the pop would already have happened, possibly leaving an empty container, and a catch would also hide unrelated mistakes. Checking only after the pop has the same flaw. Remembering the destination at construction and comparing it later looks tidy, but click handlers may well close or change a screen themselves around the post, and a strict comparison could then drop requests that work today. Asking whether the action is available tests the very condition that `navigate` needs.

For step 2 the order of the two checks matters. I look at the entry below first, through `getPreviousBackStackEntry`, and fall back to the current destination only if that one cannot serve the action. The other order would stop popping whenever the top screen happened to offer the action as well, for instance through an enclosing graph. If neither screen offers it, the task returns before touching the stack, so a late tap never closes a screen without opening something in its place. `getPreviousBackStackEntry` needs a reasonably recent navigation library, so the version in the build should be confirmed.

The two helpers absorb the null cases: there may be no current destination, and there may be no entry below. The constructor and the step numbers stay as they are, so the click actions that pass 0, 1, 2 and 3 need no change. I leave the info pages alone. The default branch pops and then calls `openInfoPage("3")`, and how that method navigates is the activity's business; whether it needs similar care is a separate question. The class comment should gain the new rule, since it describes step 2 as always popping.

Tests should pin down the stack after `run`, ideally with a test nav controller. For step 0: home on top gives the locator, and the locator on top stays unchanged without an exception. For step 2: a menu above the dashboard ends with the dashboard and the set-alert page, the dashboard alone ends the same way, and a stack where neither of the top two screens offers the action is left untouched.

@@ -3,10 +3,15 @@
  * NavController of fragmentContainerView. Step 0 navigates to the branch locator, 1 pops the back
  * stack and opens info page "4", 2 pops and navigates to the set-alert page, and any other value
  * pops and opens info page "3". Click actions post it to the main looper after delayMillis, so run
- * executes later on the main thread.
+ * executes later on the main thread. The back stack may have changed by then, so steps 0 and 2
+ * navigate only from a destination that offers their action, and otherwise leave the stack alone.
+ * Step 2 skips its pop when only the current destination offers the action.
  */
 package home.actions;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import org.fenvaren.forex.R;
 import org.fenvaren.forex.ui.home.HomeActivity;
@@ -32,7 +37,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Case 0 does not pop first, so the branch locator is pushed above the current
                 // destination.
-                Navigation.findNavController(activity, R.id.fragmentContainerView).navigate(R.id.action_home_to_branch_locator, null);
+                // After a second tap or a back press during the delay, that destination may not
+                // offer the action, and navigate would throw.
+                NavController controller = Navigation.findNavController(activity, R.id.fragmentContainerView);
+                if (offersAction(controller.getCurrentDestination(), R.id.action_home_to_branch_locator)) {
+                    controller.navigate(R.id.action_home_to_branch_locator, null);
+                }
                 return;
             case 1:
                 HomeActivity activity2 = this.activity;
@@ -44,10 +54,15 @@
             case 2:
                 HomeActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Navigation.findNavController(activity3, R.id.fragmentContainerView).popBackStack();
-                // The pop runs before this navigate, so the popped destination is already off the
-                // stack when the set-alert page is pushed.
-                Navigation.findNavController(activity3, R.id.fragmentContainerView).navigate(R.id.action_dashboard_to_setalert_page, null);
+                NavController controller3 = Navigation.findNavController(activity3, R.id.fragmentContainerView);
+                if (offersAction(destinationBelow(controller3), R.id.action_dashboard_to_setalert_page)) {
+                    // The pop runs before the navigate, so the popped destination is already off
+                    // the stack when the set-alert page is pushed.
+                    controller3.popBackStack();
+                } else if (!offersAction(controller3.getCurrentDestination(), R.id.action_dashboard_to_setalert_page)) {
+                    return;
+                }
+                controller3.navigate(R.id.action_dashboard_to_setalert_page, null);
                 return;
             default:
                 HomeActivity activity4 = this.activity;
@@ -58,4 +73,15 @@
                 return;
         }
     }
+
+    // The destination that a single pop would bring to the top, or null if there is none.
+    private static NavDestination destinationBelow(NavController controller) {
+        NavBackStackEntry entry = controller.getPreviousBackStackEntry();
+        return entry == null ? null : entry.getDestination();
+    }
+
+    // getAction also searches the enclosing graphs, as navigate does.
+    private static boolean offersAction(NavDestination destination, int actionId) {
+        return destination != null && destination.getAction(actionId) != null;
+    }
 }
